The last wizard page only shows the static purchase text. The user cannot see what Finish is about to do: which model is opened, under what document name, and which images folder gets remembered. The name is quietly given an ".edz" extension, so the file that opens may not have the name the user typed. This page should also show a short summary of those three choices. It should refresh each time the page is shown, so going back and changing an earlier page is reflected. The document name shown must be exactly the one Finish uses.

Today the constructor builds one read-only, transparent JTextArea filled with Messages2.get("OpenWizardPanel.PurchaseInfo") and adds it to a BorderLayout. Nothing else is on the page. All the values the user entered on earlier pages are read only inside canFinish. It pulls "SelectedModel", "DocName" and "ImagesDir" from the shared attributes, normalises the name to end in ".edz", stores the images folder in Preferences when one is set, and queues an OpenModelTask. So the user presses Finish with no chance to check what will happen.

The normalisation is the part most likely to surprise. Take a DocName of "report". canFinish turns it into "report.edz", and the user never saw that name. "Report.EDZ" is kept as it is, and "notes.txt" becomes "notes.txt.edz". Showing the final name before Finish makes that visible. For that to be honest, the summary and canFinish must use the same rule. So I move the extension logic into a small private static helper and call it from both places, instead of copying the ternary. The comment explaining the case-insensitive check moves with it. canFinish still produces the same name for every input, including a null DocName, which still yields "null.edz" because FilenameUtils.getExtension(null) returns null.

For the summary I add a second JTextArea as a field and set it up the same way as the existing one: not editable, word-wrapped, non-opaque, fully transparent background, the page font. It goes in BorderLayout.SOUTH, below the purchase text. The purchase text was added without a constraint, so it stays in the centre. A second text area fits the file's style better than a grid of labels, and it wraps long folder paths.

The harder question is when to fill it. The values are not known when the constructor runs, because OpenWizardAction builds the page up front as panels[3]. I can't rely on a page-shown hook in WizardPage, since I don't know of one. I use an AncestorListener instead. WizardPage is a JComponent (the page calls setBorder on itself), and ancestorAdded fires when the page or one of its ancestors becomes visible or is added to a hierarchy. That covers the first display and later returns to the page. The other two callbacks do nothing. The wizard probably switches pages by showing and hiding them, which fires the same event, but that still has to be checked against the wizard container.

Inside the refresh, the attributes may not all be set, for example if the page gets shown before the earlier pages have stored anything. So a missing model or name shows as "-" rather than failing. A missing images folder shows "(unchanged)". That matches canFinish, which only writes Directory.Images when ImagesDir is not null, so the stored preference really does stay as it was. The model is shown through getPath, the same value canFinish passes to OpenModelTask.

Take SelectedModel with path "m1", DocName "report" and no ImagesDir. Today the page shows only the purchase text. With the summary it also reads "Model: m1", "Document: report.edz", "Images: (unchanged)", and Finish then opens "report.edz" with model "m1", exactly as before. With DocName "Plan.Edz" and ImagesDir "/pics", the summary shows "Document: Plan.Edz" and "Images: /pics", and Finish stores "/pics" in Preferences as it does now.

The labels are plain text rather than new Messages2 keys. I don't want to depend on keys that no resource bundle defines yet. They can be moved into the bundle later without changing how the page behaves. Nothing about Finish changes: the return values, the Preferences write and the invokeLater call stay where they are. OpenModelTask's constructor is called with the same arguments.

A test should pin down that the helper and canFinish agree. "report" gives "report.edz", "Report.EDZ" stays, and "notes.txt" gives "notes.txt.edz". It should also check that refreshing the summary with no attributes set shows the placeholders and does not throw. It should set new attributes, make the page visible again, and check that the summary text follows.

@@ -13,10 +13,14 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class InformationPage extends WizardPage {
+    private final JTextArea summaryArea;
+
     public InformationPage() {
         this.setNextEnabled(false);
         this.setFinishEnabled(true);
@@ -36,6 +40,30 @@
         Border border = BorderFactory.createEmptyBorder(5, 5, 5, 5);
         this.setBorder(new CompoundBorder(border, BorderFactory.createEtchedBorder()));
         this.add(textArea);
+        // Summary of the choices made on the earlier pages, refreshed whenever the page is shown.
+        this.summaryArea = new JTextArea(3, 30);
+        this.summaryArea.setEditable(false);
+        this.summaryArea.setLineWrap(true);
+        this.summaryArea.setWrapStyleWord(true);
+        this.summaryArea.setOpaque(false);
+        this.summaryArea.setFont(this.getFont());
+        this.summaryArea.setBackground(new Color(0, 0, 0, 0));
+        this.summaryArea.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        this.add(this.summaryArea, BorderLayout.SOUTH);
+        this.addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                InformationPage.this.updateSummary();
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
     }
 
     @Override
@@ -44,9 +72,7 @@
             ModelChoice selModel = (ModelChoice)this.getAttribute("SelectedModel");
             String modelId = selModel.getPath();
             String name = (String)this.getAttribute("DocName");
-            // Ensures an edz extension, ignoring case: "report" becomes "report.edz", while
-            // "Report.EDZ" is kept as it is.
-            name = "edz".equalsIgnoreCase(FilenameUtils.getExtension(name)) ? name : name + ".edz";
+            name = documentName(name);
             String imageDir = (String)this.getAttribute("ImagesDir");
             if (imageDir != null) {
                 Preferences.setString("Directory.Images", imageDir);
@@ -59,6 +85,23 @@
         return false;
     }
 
+    private static String documentName(String name) {
+        // Ensures an edz extension, ignoring case: "report" becomes "report.edz", while
+        // "Report.EDZ" is kept as it is.
+        return "edz".equalsIgnoreCase(FilenameUtils.getExtension(name)) ? name : name + ".edz";
+    }
+
+    private void updateSummary() {
+        ModelChoice selModel = (ModelChoice)this.getAttribute("SelectedModel");
+        String name = (String)this.getAttribute("DocName");
+        String imageDir = (String)this.getAttribute("ImagesDir");
+        StringBuilder text = new StringBuilder();
+        text.append("Model: ").append(selModel != null ? selModel.getPath() : "-").append('\n');
+        text.append("Document: ").append(name != null ? documentName(name) : "-").append('\n');
+        text.append("Images: ").append(imageDir != null ? imageDir : "(unchanged)");
+        this.summaryArea.setText(text.toString());
+    }
+
     @Override
     protected String getPageName() {
         return "InformationPane";
